Several setters of the AFP profile each carry their own copy of the code that builds missing parent nodes. The input branch is built the same way in three setters, its GOCA pattern container in two, and the tray list in two. Anyone changing how one of these nodes comes into being must find and adjust every copy, and a missed one would go unnoticed. Each shared parent node should be built in a single place, so that the setters show only what they write. Stored profiles, ignored arguments and all results must stay exactly as they are.

The setters of this class write into a JAXB tree that may not exist yet. Before setInputInterpretationMode can store a mode, it makes sure jaxbObject is set, asks it for its Input, and creates and attaches one if the answer is null. The same steps stand word for word at the start of setReplaceGocaPatterns and again in setReplaceGocaPatternColors. Those two then go one level further and do the same for the ReplaceGocaPatterns container inside Input.

The tray setters repeat the pattern with a different node. setInputTraySettings and setOutputTraySettings both create the root if needed, then fetch or create the Traylist, and only after that turn to the part in which they differ, Inputtrays in one and Outputtrays in the other. In all five methods the reader passes six to eleven lines of scaffolding before reaching the statement that gives the method its purpose.

Nothing is wrong with the results today. The weakness is that the copies have to agree and nothing makes them agree. The attach step is the fragile one: if a copy created a new Input but lost the setInput call, the setter would fill a detached node, no exception would be raised, and the value would simply be absent from the saved profile. With one copy per node, such a slip would show in every setter that uses it, which makes it far easier to catch.

I therefore want three small private methods, one for each parent node that more than one of these setters needs: getOrCreateInput, getOrCreateReplaceGocaPatterns and getOrCreateTraylist. The first and the last deal with the root themselves, because each is an entry point into the tree. The middle one obtains its Input from the first, so the chain root, Input, ReplaceGocaPatterns is described once and in order. The names say plainly that a call can change the tree, which matters because the class also has getters that must never do so.

A single generic helper taking a getter, a setter and a constructor as method references is the obvious alternative. It would cover all three nodes with one body, but each call site would then have to pass three references, and a wrong pairing would again be possible in several places. The class is written in a plain style with explicit null checks, and three concrete methods fit that better. I also leave the Inputinterpretationmode, Inputtrays and Outputtrays nodes where they are built now, since each belongs to the one setter that fills it and moving it would only add a hop for the reader.

Another option is to create the whole skeleton in create() so that no setter has to check anything. That would change what is stored: a profile in which only trays are set would then also contain an empty input element, and a loaded file without some branch would still need the checks. Building nodes on demand has to stay, so I only gather it.

The order of guard and creation deserves care. setReplaceGocaPatternColors returns early when its array is null or has fewer than 15 elements, setInputInterpretationMode returns when either argument is null, and both tray setters return on a null list. All of these checks have to run before the tree is touched, otherwise an ignored call would leave an empty branch behind. I keep every guard as the first statement and call the new methods only after it. setReplaceGocaPatterns takes a primitive boolean and has no guard, so there the call comes first.

Take a fresh instance whose jaxbObject is null, and call setReplaceGocaPatternColors with an array of 3 colours. Under the present lines the length check sees 3 < 15 and returns, and jaxbObject is still null. Under the new lines the same check returns at the same point and jaxbObject is still null. With 15 colours the present lines create the root, an Input and a ReplaceGocaPatterns, attach them, and enter the loop over p from 1 to 14. The new lines reach that loop with the same three nodes, attached in the same way.

The second case is a tree that already has the branch. If setInputInterpretationMode has run with two non-null values, an Input is attached, and a following setReplaceGocaPatterns(false) finds it: the null check fails and the existing node is reused, so the stored mode survives. That holds today and it holds through getOrCreateInput, which returns the attached node untouched. The same goes for trays, where setting the input trays and then the output trays has to end in one Traylist holding both.

For callers nothing moves. The public signatures stay as they are and the additions are private. I know that AvailableProfiles registers MffafpProfile classes of neighbouring schema versions by their class object, so such classes are probably instantiated reflectively; private methods do not affect that. Those neighbours probably contain similar scaffolding, but each is bound to its own generated JAXB types, so sharing across versions is a separate question and I keep to this class.

A test should pin down the behaviour that the repeated blocks guarantee together. On a new instance, each of the five setters should work without a prior create() and its value should be readable through the matching getter. Setting the mode and then the pattern flag and colours should leave all of them readable, which proves that one Input is shared. Setting input trays and then output trays, and the reverse, should keep both lists. These checks would pass before the change as well, which is what a pure restructuring calls for.

One more check is worth having for the ignored calls: after setInputTraySettings(null) or a too short colour array on a created but empty profile, the saved XML should contain no tray list and no input element. That is the one property a careless version of this restructuring could break, by moving node creation ahead of a guard, and it is not something the getters would reveal, because they treat an absent branch and an empty one much alike.

@@ -257,12 +257,7 @@
 		// same element together.
 		if(mode == null || pageSizeCalculation == null)
 			return;
-		if(jaxbObject == null) jaxbObject = new Mffafp();
-		Input input = jaxbObject.getInput();
-		if(input == null) {
-			input = new Input();
-			jaxbObject.setInput(input);
-		}
+		Input input = getOrCreateInput();
 		Inputinterpretationmode iiMode = input.getInputinterpretationmode();
 		if(iiMode == null) {
 			iiMode = new Inputinterpretationmode();
@@ -292,17 +287,7 @@
 
 	@Override
 	public void setReplaceGocaPatterns(boolean replaceGocaPatterns) {
-		if(jaxbObject == null) jaxbObject = new Mffafp();
-		Input input = jaxbObject.getInput();
-		if(input == null) {
-			input = new Input();
-			jaxbObject.setInput(input);
-		}
-		ReplaceGocaPatterns rgps = input.getReplaceGocaPatterns();
-		if(rgps == null) {
-			rgps = new ReplaceGocaPatterns();
-			input.setReplaceGocaPatterns(rgps);
-		}
+		ReplaceGocaPatterns rgps = getOrCreateReplaceGocaPatterns();
 		// Pattern numbers run from 1 to 14 and index 0 is never used. Entries with other numbers
 		// are left untouched.
 		for(int p = 1; p < 15; ++p) {
@@ -350,17 +335,7 @@
 		// as a whole.
 		if(patternColors == null || patternColors.length < 15)
 			return;
-		if(jaxbObject == null) jaxbObject = new Mffafp();
-		Input input = jaxbObject.getInput();
-		if(input == null) {
-			input = new Input();
-			jaxbObject.setInput(input);
-		}
-		ReplaceGocaPatterns rgps = input.getReplaceGocaPatterns();
-		if(rgps == null) {
-			rgps = new ReplaceGocaPatterns();
-			input.setReplaceGocaPatterns(rgps);
-		}
+		ReplaceGocaPatterns rgps = getOrCreateReplaceGocaPatterns();
 		for(int p = 1; p < 15; ++p) {
 			Input.ReplaceGocaPatterns.ReplaceGocaPattern rgp = null;
 			for(Input.ReplaceGocaPatterns.ReplaceGocaPattern r : rgps.getReplaceGocaPattern()) {
@@ -414,12 +389,7 @@
 	public void setInputTraySettings(List<AfpTraySettings> traySettings) {
 		if(traySettings == null)
 			return;
-		if(jaxbObject == null) jaxbObject = new Mffafp();
-		Traylist trayList = jaxbObject.getTraylist();
-		if(trayList == null) {
-			trayList = new Traylist();
-			jaxbObject.setTraylist(trayList);
-		}
+		Traylist trayList = getOrCreateTraylist();
 		Traylist.Inputtrays inputTrays = trayList.getInputtrays();
 		if(inputTrays == null) {
 			inputTrays = new Traylist.Inputtrays();
@@ -477,12 +447,7 @@
 	public void setOutputTraySettings(List<AfpTraySettings> traySettings) {
 		if(traySettings == null)
 			return;
-		if(jaxbObject == null) jaxbObject = new Mffafp();
-		Traylist trayList = jaxbObject.getTraylist();
-		if(trayList == null) {
-			trayList = new Traylist();
-			jaxbObject.setTraylist(trayList);
-		}
+		Traylist trayList = getOrCreateTraylist();
 		Traylist.Outputtrays outputTrays = trayList.getOutputtrays();
 		if(outputTrays == null) {
 			outputTrays = new Traylist.Outputtrays();
@@ -508,4 +473,43 @@
 			outputTrays.getOutputtray().add(outputTray);
 		}
 	}
+
+	/**
+	 * Returns the input node, creating and attaching it and the root if they are missing.
+	 */
+	private Input getOrCreateInput() {
+		if(jaxbObject == null) jaxbObject = new Mffafp();
+		Input input = jaxbObject.getInput();
+		if(input == null) {
+			input = new Input();
+			jaxbObject.setInput(input);
+		}
+		return input;
+	}
+
+	/**
+	 * Returns the GOCA pattern container, creating and attaching it and its parents if missing.
+	 */
+	private ReplaceGocaPatterns getOrCreateReplaceGocaPatterns() {
+		Input input = getOrCreateInput();
+		ReplaceGocaPatterns rgps = input.getReplaceGocaPatterns();
+		if(rgps == null) {
+			rgps = new ReplaceGocaPatterns();
+			input.setReplaceGocaPatterns(rgps);
+		}
+		return rgps;
+	}
+
+	/**
+	 * Returns the tray list, creating and attaching it and the root if they are missing.
+	 */
+	private Traylist getOrCreateTraylist() {
+		if(jaxbObject == null) jaxbObject = new Mffafp();
+		Traylist trayList = jaxbObject.getTraylist();
+		if(trayList == null) {
+			trayList = new Traylist();
+			jaxbObject.setTraylist(trayList);
+		}
+		return trayList;
+	}
 }
